The lobby tests only prove that a player gets back the things carry gave them: stone in slot 3, a stone helmet and level 7. They never check that the arena's own items are taken away, so a player who leaves still holding the nether star, rules book, Leave item, bow or arrows passes. Carol is also never checked after leaving by the Leave item, after being kicked or after leaving mid-countdown, and bob is not checked after leaving a running game. Every way out of arena a should be shown to hand back exactly what the player brought in.

The helper carries asserts three things: slot 3 holds stone, the last armour entry (index 3, the helmet) holds stone, and the level is 7. That proves the stored inventory came back. It does not prove the arena's inventory went away. On joining, j6 shows the player receives a nether star in slot 0, a written book in slot 4 and a red Leave item in slot 8. If the leave logic puts the saved items back on top of the lobby kit instead of replacing it, carries still passes. The restore is incomplete in exactly the way a player would notice first, because they would keep a working Leave item in the main lobby.

The second gap is coverage. Only bob is ever marked with carry. In the leave test carol leaves through the Leave item, and the test only looks at where she stands and at the sign. In the quit test carol is kicked, and only the sign count is checked. In the countdown test carol leaves while her level is being used as a countdown display, which is the case most likely to hand back the wrong level. In the one-player game test bob leaves a running game, where he holds game items, and nothing checks what he ends up with.

I want carries to assert the whole picture. Besides its three checks, it should assert that every other main inventory slot, 0 to 35 except 3, is empty. It should also assert that armour entries 0 to 2 (boots, leggings, chestplate) are empty. I use getItem per slot rather than getContents, because getItem is already how the file reads slots and it gives a clean per-slot message. getContents also differs between API versions in whether it includes armour. Null as the empty marker is already what j6 relies on for armour index 3 and slot 3, so asserting null fits this server's behaviour. This assumes a freshly logged-in player has an otherwise empty inventory, which the login step of the test server probably gives. GameTest also calls carries after marking bob with carry. It then gets the stricter check for free, which is the point: a game that leaves its bow behind should fail there too.

I considered checking only for the three lobby materials. That would miss game items and anything added later. Comparing against a snapshot taken in carry would need state carried between the two static helpers. An empty-except-what-carry-set rule is simple and strict, and it still fits carry's job.

In the leave test, carol is marked with carry along with bob before they join. After she uses the item in slot 8, carries runs on her, and her sidebar and action bars must be empty as bob's already are. Today, with carol at slot 8 holding the Leave item after a faulty restore, the test passes. With the new lines it fails on slot 8 with the message naming that slot.

In the countdown test the joins are split from the setup so carol can be marked first. One second into a countdown of 5, her level should show 4 like bob's. After she leaves, carries must see 7 again. Under the current lines her level after leaving is never read. If leaving reset her to 0, as bob's level resets when the countdown aborts, or left her at 4, nothing would notice. With the new lines either value fails against 7.

For the game-over test I split the chain the same way: setlives first, then carry on bob, then the GAME steps and the shots. After bob leaves and two seconds pass, he should probably stand at 100 70 100 with his stone and level 7 and no bow or arrows. That is the same outcome the leave test already shows after a leave followed by a wait of 2. The existing checks on the winner title, the stats and carol's return after 11 more seconds stay where they are.

In the quit test carol is now marked too, next to bob. Once the kick brings the sign to 0/8, carries runs on the carol object captured before the kick, the same way bob's object is checked after he quits. Logging bob back in and rejoining stays as it is.

The header comment says carries checks that the marked things come back. That is still true but no longer complete. I reword it to say that nothing else may be left over, so the description matches the stricter helper.

None of this loosens an existing assertion. Every current check keeps its values and order, and every new check is one a correct plugin should already meet. Nothing outside the test file needs to change.

@@ -2,7 +2,7 @@
  * Covers how players enter and leave arena a: joining by command or sign, the lobby countdown,
  * leaving by command, item, quit or kick, and the sign that shows state and count. carry marks a
  * player with stone, a stone helmet and level 7 before joining, and carries checks that these come
- * back afterwards.
+ * back afterwards and that nothing the arena handed out is left in any other slot.
  */
 package rensabex.oitc;
 
@@ -46,6 +46,16 @@
 		// Armour contents end with the helmet, hence index 3.
 		assertEquals(Material.STONE, player.getInventory().getArmorContents()[3].getType());
 		assertEquals(7, player.getLevel());
+		// Nothing from the lobby or the game may stay behind: every other slot of the main
+		// inventory and every other armour piece is empty again.
+		for (int slot = 0; slot < 36; slot++) {
+			if (slot != 3) {
+				assertNull(player.getInventory().getItem(slot), "slot " + slot);
+			}
+		}
+		for (int piece = 0; piece < 3; piece++) {
+			assertNull(player.getInventory().getArmorContents()[piece], "armour " + piece);
+		}
 	}
 
 	@Test
@@ -97,6 +107,7 @@
 	void j7LeavingByCommandOrItemRestoresThePlayer() {
 		StandIn server = new StandIn(dir).run(StandIn.ARENA).run("alice /oitc setmin a 3", "alice sign 5 64 5 oitc|a");
 		carry(server.p("bob"));
+		carry(server.p("carol"));
 		server.run("bob /oitc join a", "carol /oitc join a");
 		assertEquals("[OITC]|a|Waiting|2/8", sign());
 		// Bob is back in the main lobby with his items and level, no sidebar and no action bars,
@@ -111,6 +122,10 @@
 		// The Leave item in slot 8 does the same for carol.
 		server.run("carol hold 8", "carol use");
 		assertEquals("100 70 100", server.place("carol"));
+		// The Leave item itself must be gone along with the rest of the lobby kit.
+		carries(server.p("carol"));
+		assertTrue(server.sidebar("carol").isEmpty());
+		assertTrue(server.p("carol").actionBars.isEmpty());
 		assertEquals("[OITC]|a|Waiting|0/8", sign());
 	}
 
@@ -118,12 +133,17 @@
 	void j7AGameLeftWithOnePlayerEnds() {
 		// With 3 lives, carol is down to 1 and bob to 2 when bob leaves. Carol is the only one
 		// left, so she wins, and the title still reaches bob.
-		StandIn server = new StandIn(dir).run(StandIn.ARENA).run("alice /oitc setlives a 3").run(StandIn.GAME).run(
+		StandIn server = new StandIn(dir).run(StandIn.ARENA).run("alice /oitc setlives a 3");
+		carry(server.p("bob"));
+		server.run(StandIn.GAME).run(
 				"bob shoot carol", "wait 1", "bob shoot carol", "wait 1", "carol shoot bob", "wait 1", "bob /oitc leave", "wait 2");
 		assertTrue(server.told("carol", "Game Over."));
 		assertTrue(server.p("bob").titles.contains("\u00a7ecarol | \u00a79is the WINNER"));
 		assertEquals(1, server.stat("PlayersVic", "carol", "vic"));
 		assertEquals(0, server.stat("PlayersVic", "bob", "vic"));
+		// Bob left mid-game, so he is back in the main lobby with his own things and no game items.
+		assertEquals("100 70 100", server.place("bob"));
+		carries(server.p("bob"));
 		server.run("wait 11");
 		assertEquals("100 70 100", server.place("carol"));
 	}
@@ -159,15 +179,19 @@
 	@Test
 	void j9TheCountdownShowsAndFallsBackToTheLobby() {
 		// With a countdown of 5, one second in, bob's level and action bar show 4.
-		StandIn server = new StandIn(dir).run(StandIn.ARENA).run("alice /oitc setcountdown a 5", "alice sign 5 64 5 oitc|a",
-				"bob /oitc join a", "carol /oitc join a", "wait 1.05");
+		StandIn server = new StandIn(dir).run(StandIn.ARENA).run("alice /oitc setcountdown a 5", "alice sign 5 64 5 oitc|a");
+		carry(server.p("carol"));
+		server.run("bob /oitc join a", "carol /oitc join a", "wait 1.05");
 		assertEquals(4, server.p("bob").getLevel());
+		assertEquals(4, server.p("carol").getLevel());
 		assertTrue(server.p("bob").actionBars.contains("\u00a7aStarting game in \u00a7a\u00a7l4"));
 		assertEquals("[OITC]|a|Starting|2/8", sign());
 
 		// Carol leaving drops the arena below its min of 2. The level resets, the sign shows
 		// Waiting again, and no grace period follows.
 		server.run("carol /oitc leave", "wait 1");
+		// Carol gets her own level 7 back, not the countdown value or zero.
+		carries(server.p("carol"));
 		assertEquals(0, server.p("bob").getLevel());
 		assertEquals("[OITC]|a|Waiting|1/8", sign());
 		assertTrue(server.p("bob").actionBars.contains("\u00a7e2 players needed to start..."));
@@ -215,11 +239,15 @@
 		StandIn server = new StandIn(dir).run(StandIn.ARENA).run("alice /oitc setmin a 3", "alice sign 5 64 5 oitc|a");
 		Player bob = server.p("bob");
 		carry(bob);
+		Player carol = server.p("carol");
+		carry(carol);
 		// Quitting gives bob back his items and frees his place on the sign.
 		server.run("bob /oitc join a", "carol /oitc join a", "bob quit");
 		carries(bob);
 		assertEquals("[OITC]|a|Waiting|1/8", sign());
 		server.run("carol kick");
+		// Being kicked restores carol just as quitting restores bob.
+		carries(carol);
 		assertEquals("[OITC]|a|Waiting|0/8", sign());
 		// After logging back in, bob can join again and is counted once.
 		server.run("login bob", "bob /oitc join a");
